The module table holds the cached modules of each user's product, but the DAO only offers row-by-row mapping. Anyone who wants "the modules of this user's product" has to rebuild the same two-column filter by hand. Refreshing that set after a fetch means loading, deleting and inserting in several steps, which can leave a half-replaced set if something fails. A null user id also needs care, because SQL equality never matches NULL. The DAO should offer loading, counting, clearing and atomically replacing the modules of one user's product, with a defined order and correct null handling.

Today the DAO does only what greenDAO's AbstractDao needs. It creates and drops the table, binds an entity into statement parameters 1 to 8, reads an entity back from cursor columns offset + 0 to offset + 7, and copies the assigned row id back after an insert. Everything about which rows belong together is left to callers. I know that the course fetch task builds its own query with `where(ChuGuoModuleDao.Properties.UserId.eq(userId), ChuGuoModuleDao.Properties.UserProductId.eq(userProductId))`. That pair of columns is the natural grouping key of this table: a user's product owns a set of modules.

The gap is that this grouping is not written down anywhere the table is defined. Every caller has to repeat the two-column filter and pick an ordering of its own. Refreshing the cached set after a network fetch is the obvious next operation, and it has no safe home. A caller has to load the old rows, delete them and insert the new ones. Unless it remembers to wrap all of that in one transaction, a failure partway leaves the user's product with a mix of old and new modules, or with none.

There is also a quiet correctness trap in the filter. USER_ID is declared `TEXT` without NOT NULL, and bindValues leaves parameter 2 unbound, so NULL, when getUserId() returns null. So rows with a NULL user id can exist. A condition of the form `USER_ID = ?` with a null value can never be true in SQL, so an equality filter probably finds none of those rows. The DAO is the right place to handle this once. When userId is null it should use `Properties.UserId.isNull()` in place of `eq`.

I want the DAO itself to own the grouping. A private helper, queryForUserProduct, builds a QueryBuilder from queryBuilder(), constrained on UserId and UserProductId, and switches to isNull for a null userId. Three public methods sit on top of it. loadForUserProduct returns the set ordered by MODULE_ID and then by _id, so callers get a stable order, not whatever order SQLite returns. countForUserProduct returns the row count through the builder's count(). deleteForUserProduct clears the set and reports how many rows it removed.

For deletion, the builder offers a delete query that runs straight in SQL. The code here points the other way. isEntityUpdateable returns true and greenDAO keeps entities in an identity scope. A raw delete would leave deleted instances cached there, and a later load by key could hand back a row that no longer exists. So deleteForUserProduct loads the matching rows and passes them to deleteInTx, which removes them by key and detaches them. It skips that call when the list is empty and returns the list's size. Because the load happens first, the delete costs one extra query, which is acceptable for a per-product module list.

replaceForUserProduct is the atomic refresh. It takes the database from getDatabase() and opens a transaction with beginTransaction. It calls deleteForUserProduct, then inserts each new module, marks the transaction successful, and always ends it in a finally block. If any insert throws, the transaction is rolled back and the old set survives untouched. deleteInTx and insert open or join transactions of their own inside it. Android's SQLite nests those, so only the outer transaction decides the outcome.

Before each insert, replaceForUserProduct changes the entity. It sets userId and userProductId to the arguments so that every inserted row really belongs to the set being replaced. Without that, a list built from a response that left those fields unset would be inserted under userProductId 0 and a null user. It also clears the id with setId(null). A module object might still carry the _id of a row that belongs to another product. Inserting it with that id would then collide with an existing primary key and abort the whole replacement. With a null id, bindValues leaves parameter 1 as NULL and AUTOINCREMENT assigns a fresh one. updateKeyAfterInsert then writes the new row id back into the entity, so after the call each passed module holds its new key. Its comment now says that the replace path relies on this. Callers will notice the changed ids and stamped fields, so the javadoc of replaceForUserProduct states both.

I considered making replaceForUserProduct update rows in place, matched by MODULE_ID, to keep _id values stable. Nothing in this file suggests anything refers to _id from outside the table. The fetch task probably just rewrites the whole set. Matching would also have to deal with duplicates and with modules that disappear. Delete-then-insert inside one transaction is simpler, and the outcome is easy to state.

The schema stays exactly as it is. I thought about a unique index on USER_ID, USER_PRODUCT_ID and MODULE_ID, but createTable only runs for new databases and through the migration that creates all tables. Adding an index would make new installs differ from existing ones and would change stored data that upgrades rest on. The new methods work on the current columns, and bindValues, readEntity, readKey and the Properties ordinals are unchanged, so the column, bind index and cursor offset agreement described in the header still holds.

Edge cases. A null userId selects rows whose USER_ID is NULL in all four methods, and replaceForUserProduct stamps null onto the inserted modules, so the set round-trips. An empty modules list makes replaceForUserProduct simply clear the set, which is the sensible reading of "replace with nothing". A null list is not accepted; the javadoc says so and the for loop would throw inside the transaction, which rolls back. userProductId is a primitive long, so there is no null case for it.

An example: rows exist for user "u1" and product 7 with moduleIds 3, 1 and 2, plus one row for user "u2" and product 7. Today, loading "u1"/7 means writing the where clause by hand and taking SQLite's row order. With loadForUserProduct("u1", 7) the three rows come back ordered by moduleId 1, 2, 3, and the "u2" row is excluded. Then replaceForUserProduct("u1", 7, list) is called with two modules, one of them carrying the id of the "u2" row and an empty user id. The three old rows are removed, and both modules are inserted with userId "u1" and userProductId 7 under new ids. The "u2" row is untouched, and countForUserProduct("u1", 7) returns 2.

With userId null and userProductId 7, today's equality filter probably matches nothing, even when such rows exist. With the new methods, loadForUserProduct(null, 7) returns them and deleteForUserProduct(null, 7) removes them and returns their count.

A test should pin down several things: the ordering by MODULE_ID then _id; the isolation between users sharing a product id; the null userId path for load, count and delete; and the stamping and id reset in replaceForUserProduct. It should also make an insert fail partway and check that the old set is still present afterwards, and check that deleted entities no longer come back from load(id) through the identity scope.

Alongside the methods, the file needs two imports, java.util.List and greenDAO's QueryBuilder. The file header gains a short paragraph and the class javadoc a clause saying that the DAO also owns the user-product grouping.

@@ -6,20 +6,27 @@
  * bind indexes (ordinal + 1) and the cursor offsets must all agree, so adding or moving a column
  * means changing all four together. SQLite assigns the Long _id on insert, and the DAO then copies
  * it back into the entity.
+ *
+ * Rows are grouped by the pair (USER_ID, USER_PRODUCT_ID): each user's product owns one set of
+ * modules. The user-product helpers below load, count, clear and atomically replace such a set, so
+ * callers do not rebuild that filter or its NULL handling themselves.
  */
 package com.ixleria.android.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import com.ixleria.android.model.entry.ChuGuoModule;
+import java.util.List;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * DAO for table "CHU_GUO_MODULE" (entity ChuGuoModule), in the form greenDAO 3 generates.
+ * DAO for table "CHU_GUO_MODULE" (entity ChuGuoModule), in the form greenDAO 3 generates, plus
+ * helpers that work on the modules of one user's product.
  */
 public class ChuGuoModuleDao extends AbstractDao<ChuGuoModule, Long> {
 
@@ -49,6 +56,32 @@
 
     public ChuGuoModuleDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query restricted to the rows of one user's product. A null userId matches rows whose
+     * USER_ID is NULL, because USER_ID = NULL is never true in SQL.
+     */
+    private QueryBuilder<ChuGuoModule> queryForUserProduct(String userId, long userProductId) {
+        QueryBuilder<ChuGuoModule> builder = queryBuilder();
+        if (userId != null) {
+            builder.where(Properties.UserId.eq(userId), Properties.UserProductId.eq(userProductId));
+        } else {
+            builder.where(Properties.UserId.isNull(), Properties.UserProductId.eq(userProductId));
+        }
+        return builder;
+    }
+
+    /** Loads the modules of one user's product, ordered by MODULE_ID and then by _id. */
+    public List<ChuGuoModule> loadForUserProduct(String userId, long userProductId) {
+        return queryForUserProduct(userId, userProductId)
+                .orderAsc(Properties.ModuleId, Properties.Id)
+                .list();
+    }
+
+    /** Counts the modules stored for one user's product. */
+    public long countForUserProduct(String userId, long userProductId) {
+        return queryForUserProduct(userId, userProductId).count();
     }
 
     /** Creates the underlying database table. */
@@ -167,7 +200,8 @@
     @Override
     protected final Long updateKeyAfterInsert(ChuGuoModule entity, long rowId) {
         // Copies the row id SQLite assigned into the entity so that later updates and deletes
-        // address this row. The returned value is the key greenDAO uses for it.
+        // address this row. The returned value is the key greenDAO uses for it. replaceForUserProduct
+        // relies on this to hand the new ids back to the modules it inserts.
         entity.setId(rowId);
         return rowId;
     }
@@ -194,4 +228,39 @@
         return true;
     }
 
+    /**
+     * Deletes the modules of one user's product and returns how many were removed. The rows are
+     * loaded and deleted by key so that the deleted instances also leave the identity scope.
+     */
+    public int deleteForUserProduct(String userId, long userProductId) {
+        List<ChuGuoModule> existing = queryForUserProduct(userId, userProductId).list();
+        if (!existing.isEmpty()) {
+            deleteInTx(existing);
+        }
+        return existing.size();
+    }
+
+    /**
+     * Replaces the modules of one user's product with the given list in a single transaction: if
+     * any insert fails, the previous set stays in place. Every module is stamped with userId and
+     * userProductId and has its id cleared, so SQLite assigns a fresh _id that is then copied back
+     * into the module. An empty list just clears the set; the list itself must not be null.
+     */
+    public void replaceForUserProduct(String userId, long userProductId, List<ChuGuoModule> modules) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteForUserProduct(userId, userProductId);
+            for (ChuGuoModule module : modules) {
+                module.setId(null);
+                module.setUserId(userId);
+                module.setUserProductId(userProductId);
+                insert(module);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
